Help topics whose declared type is URI do nothing today: the request is accepted, but no page opens and nothing reports why. Extension authors need this type to work. A full address should open in the browser as written. A reference without a scheme should open the matching page packaged with the extension, and a section anchor such as `#ports` should be kept so the reader lands in the right place. References that are malformed or point to a missing page should open nothing and must not throw. HTML, native and Java help should behave as they do now.

The dispatch at the end of `doHelp` recognises four help types but acts on only two. HTML help goes to `launchExtensionHelp` and native help goes to `invokeNativeHelp`. `JAVA_HELP` and `URI` share a last branch whose body is a TODO about Java help and an empty statement. An extension can declare its help as a URI, and the code knows the value, yet a click on help ends there without a trace.

The two types in that branch are not equally hard. Java help needs a viewer and help sets, and nothing around the branch offers either. A URI needs only something that opens a `URL`, and `launchExtensionHelp` already does exactly that by passing a class loader resource to `BrowserLaunch.openURL`. So I split the branch: `URI` gets real behaviour, and `JAVA_HELP` keeps its TODO and its empty statement, which also makes the TODO text accurate for the one type left under it.

The tempting shortcut is to send URI tags to `launchExtensionHelp` as well. That does not work. It passes the whole string to `classLoader.getResource`, and its own comment says the string is a path inside the extension rather than a web address. A full https address handed to that lookup is just an odd resource name, so the result is almost certainly null.

Teaching `launchExtensionHelp` to recognise addresses is the other option, and I reject it too. It is public, and existing tests call it with a missing page and expect false. HTML tags are plain resource names there, so a name holding a percent sign or a space is taken literally. Parsing it as a URI would change what such names mean. A separate `launchURIHelp` leaves that contract alone and gives the URI type its own rules.

Those rules follow from what a URI reference can be. If it has a scheme, it is complete, and `toURL` gives the address to open. If it has none, it needs a base, and the only sensible base for extension help is the extension itself. I therefore look up the path through the same descriptor and class loader chain that HTML help uses. An author can then declare the URI type for both online pages and packaged ones.

Section anchors are where this second form earns its keep. Suppose the type is URI and the remaining tag is `manual/setup.html#ports`. Under the present lines, the first two comparisons fail, the last one matches, and the empty statement runs. Nothing opens. If the same string goes through HTML help, `getResource` is asked for a resource literally named `manual/setup.html#ports`, which a packaged page called `setup.html` does not satisfy.

Under the new lines, the parsed reference is not absolute, its path is `manual/setup.html` and its raw fragment is `ports`. The class loader is asked for the path alone. If the page exists, `new URL(page, "#ports")` builds an address with the page's own location and the section attached, and that goes to the browser. Building it relative to the resource URL matters because the page may sit in a directory or inside a jar, and both kinds of URL accept a fragment-only spec against an existing context.

A second case is a full https address with the same type. Today it also ends in the empty statement. With the new branch, `isAbsolute` is true, so the extension is not consulted at all and the address is opened with its query and fragment intact. I do not restrict schemes to http and https: whatever the platform can turn into a `URL` goes to the browser, and a scheme it does not know raises `MalformedURLException`.

Escaping deserves a deliberate choice. I take the path with `getPath`, which decodes it, because the class loader wants the real resource name: `my%20page.html` should find `my page.html`. I take the fragment with `getRawFragment`, because it goes straight back into a URL and should keep its escapes. An unescaped space inside the reference is a syntax error, which is the right reading for a value declared as a URI. Spaces around it are trimmed, since they cannot carry meaning and are easy to leave in a hand-written tag.

Several inputs have no page to open. An empty reference, or one holding only a fragment, has an empty path; `getResource` with an empty name can return a directory, so I return null before asking. An unknown extension gives null as well, in line with the null test in `launchExtensionHelp`. A missing page gives null from the class loader. A query on a packaged reference is simply left out of the lookup, because there is no server behind a class path resource to read it.

All of these meet in one place. `launchURIHelp` returns false when the resolved address is null and otherwise returns what `openURL` reports. Malformed input is caught there rather than allowed to escape, because help runs from a user's click and a typo in a descriptor should not surface as an exception on the event thread. The stack trace is printed so the author still has a clue. I catch `URISyntaxException` and `MalformedURLException` separately instead of a blanket `Exception`, so an unrelated failure is not mistaken for a bad reference.

I keep resolving apart from launching. `resolveHelpReference` takes a parsed `URI` and returns the `URL` or null, without touching a browser. It is protected, so tests in the same package can check addresses without starting anything on the desktop. `launchURIHelp` is public, next to `launchExtensionHelp`, and can be overridden by a test that only wants to see what `doHelp` dispatches.

Some comments become untrue or incomplete. The header says a request either opens a classpath resource or raises a native-help callback, and there is now a third outcome. The comment above the dispatch describes only HTML and native help. The Javadoc of `doHelp` lists its parameters without a word about them, so it is the natural place to say what a URI tag may contain. The comment in `launchExtensionHelp` should say that it does not split off a section and point to the method that does.

Tests should pin the resolver first: a full address comes back unchanged, an existing packaged page with `#ports` comes back with `ports` as its `getRef`, the same page without a fragment equals the plain resource URL, and missing pages, empty references and unknown extensions give null. After that, `launchURIHelp` should return false for a reference with an unescaped inner space, without throwing. One dispatch test should confirm that a URI tag reaches `launchURIHelp` while HTML tags still reach `launchExtensionHelp`. Whether `BrowserLaunch` opens a jar address with a fragment well on every desktop still has to be checked by hand.

@@ -4,7 +4,9 @@
  * listeners and progress bars are built on request, while one Swing UI factory and one lazily
  * built core resource provider are kept for the object's lifetime. Help requests find a link from
  * the selected display panel, split an optional "[helpID]" prefix to choose the help type, then
- * either open a classpath resource in a browser or raise a native-help session callback. Help work
+ * open a classpath resource in a browser, open a URI reference in a browser, or raise a native-help
+ * session callback. A URI reference is either a full address or a page of the extension with an
+ * optional "#section". Help work
  * is queued with SwingUtilities.invokeLater, so it runs after the current event finishes.
  */
 package com.obvezo.ui.swing;
@@ -50,6 +52,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.JTabbedPane;
@@ -371,9 +377,12 @@
 	}
 	
 	/**
-	 * Perform the help action.
-	 * @param extensionID
-	 * @param helpTag
+	 * Perform the help action. The help type decides how the tag is read: HTML help takes the path of
+	 * a resource in the extension, native help takes a topic for the session callback, and URI help
+	 * takes either a full address or a reference to a page of the extension, which may end in a
+	 * "#section".
+	 * @param extensionID the ID of the extension that owns the help
+	 * @param helpTag the help link, with an optional "[helpID]" prefix that selects the help type
 	 */
 	@Override
 	public void doHelp(String extensionID, String helpTag)
@@ -413,17 +422,80 @@
 				}
 			}
 			// HTML help opens the tag as a resource of the extension. Native help passes it to the
-			// session callback on the event thread.
+			// session callback on the event thread. URI help opens a full address, or a page of the
+			// extension when the tag has no scheme.
 			if (hType == HelpInfoSpecification.HelpType.HTML_HELP)
 				launchExtensionHelp(extensionID, helpTag);
 			else if (hType == HelpInfoSpecification.HelpType.NATIVE)
 				invokeNativeHelp(helpTag);
-			else if (hType == HelpInfoSpecification.HelpType.JAVA_HELP || hType == HelpInfoSpecification.HelpType.URI)
+			else if (hType == HelpInfoSpecification.HelpType.URI)
+				launchURIHelp(extensionID, helpTag);
+			else if (hType == HelpInfoSpecification.HelpType.JAVA_HELP)
 				// TODO:  handle java help
 				;
 		}
 	}
 	
+	/**
+	 * Open a URI help reference in the browser.
+	 * @param extensionID the ID of the extension that owns the help
+	 * @param reference a full address, or a reference without a scheme to a page of the extension
+	 * @return <code>false</code> if the reference is malformed or leads to no page, otherwise the
+	 * result of launching the browser
+	 */
+	public boolean launchURIHelp(String extensionID, String reference)
+	{
+		URL address = null;
+		try
+		{
+			address = resolveHelpReference(extensionID, new URI(reference.trim()));
+		}
+		catch (URISyntaxException e)
+		{
+			// The reference is not a valid URI, for example because of an unescaped space.
+			e.printStackTrace();
+		}
+		catch (MalformedURLException e)
+		{
+			// The scheme is not one that can be opened as a URL.
+			e.printStackTrace();
+		}
+
+		if (address == null)
+			return false;
+		return new BrowserLaunch().openURL(address);
+	}
+
+	/**
+	 * Turn a URI help reference into the address to open.
+	 * @param extensionID the ID of the extension that owns the help
+	 * @param reference the parsed help reference
+	 * @return The address, or <code>null</code> if the reference leads to no page of the extension
+	 * @throws MalformedURLException if the scheme of a full address is not supported
+	 */
+	protected URL resolveHelpReference(String extensionID, URI reference) throws MalformedURLException
+	{
+		// A reference with a scheme is complete and does not depend on the extension.
+		if (reference.isAbsolute())
+			return reference.toURL();
+
+		// An empty path names no page, and looking it up could return a directory.
+		String path = reference.getPath();
+		if (path.length() == 0)
+			return null;
+
+		ExtensionDescriptor extensionDescriptor = ((FrameworkApplicationSupportImpl)getUISession().getApplication().getFrameworkApplicationSupport()).getExtensionManager().getExtensionDescriptor(extensionID);
+		if (extensionDescriptor == null)
+			return null;
+
+		// The section is not part of the resource name, so it is put back after the lookup.
+		URL page = extensionDescriptor.getResourceBundleManager().getClassLoader().getResource(path);
+		String section = reference.getRawFragment();
+		if (page == null || section == null)
+			return page;
+		return new URL(page, "#" + section);
+	}
+
 	public boolean launchExtensionHelp(String extensionID, String URL)
 	{
 		// Returns false when the extension is unknown to the extension manager.
@@ -432,7 +504,8 @@
 			return false;
 		ClassLoader classLoader = extensionDescriptor.getResourceBundleManager().getClassLoader();
 		// The URL is resolved as a classpath resource through the extension's class loader, so it
-		// is a path inside the extension rather than a web address.
+		// is a path inside the extension rather than a web address. A "#section" is not split off
+		// here; launchURIHelp handles references that have one.
 		return(new BrowserLaunch().openURL(classLoader.getResource(URL)));
 	}
 
